The three text-field layouts pass whatever is typed straight to the caller, however long it is, so a screen that needs a short name or query must trim the text itself. Let whoever builds one of these layouts give an optional maximum length, counted in UTF-16 code units. Input into a full field should be ignored, and longer input into a field with room should be cut to fit without splitting a surrogate pair. Text that already exceeds the limit must still be deletable. A limit of zero or less should be refused on construction. Without a limit, nothing changes.

Each of the three text-field branches calls TextFields.basicTextField with text and onTextChange side by side. The onTextChange there is the caller's own function, so every value the field reports reaches the caller untouched. Nothing in those calls restricts length, and neither of the two constructors that feed these branches takes a parameter for it. A caller who wants a bounded field has to wrap its callback first, and each such caller has to settle the awkward cases again.

I want the limit to belong to the class, because all three branches already hold the two things the rule needs: the current text and the callback. The two constructors involved are the one that sets kind to 2 and the one that receives kind as a parameter. Both get a trailing maxLength parameter that defaults to Int.MAX_VALUE, so existing Kotlin calls compile as they are. The settings screen builds this class with seven arguments and passes no limit, so it is unaffected.

The value cannot sensibly go into one of the fields first to seventh, because a branch casts those to the types it expects, and the text-field constructors probably fill all of them already. A separate private property with an initializer is simpler. The initializer runs before each constructor body, so the constructors that know nothing about text fields need no assignment and simply hold Int.MAX_VALUE.

The simplest rule would be next.take(maxLength) on every change, and I reject it for two reasons. If the field is full and the user inserts a character at the start, plain truncation keeps the new character and silently drops the last one. If the text is already too long when the field appears, deleting one character could remove several. Both results would surprise the user, so the rule has to compare the new value with the current text as well as with the limit.

The rule therefore has three outcomes. A value within the limit, or one shorter than the current text, is forwarded unchanged. A longer value is cut to the limit if the current text still has room. If the current text is already at or over the limit, the change is not forwarded at all. One consequence is that selecting everything in a full field and pasting something too long does nothing, which I accept because the existing text stays intact.

Take a limit of 10 and the current text "abcdefghij". When the user types k at the end, the present lines hand "abcdefghijk" to onTextChange. Under the new rule that value has 11 characters, is not shorter than the current text, and the current text has no room, so onTextChange is not called. If the current text is "abcdefgh" and the user pastes "ijklmn" after it, the present lines forward all 14 characters, whereas the new rule forwards "abcdefghij".

Deleting from text that is already too long works as well. With the same limit and a current text of 12 characters, removing one gives 11, which is still over the limit but shorter than 12, so it goes through and the user can work back down. Cutting needs one more precaution, because a limit counted in UTF-16 code units can fall inside a surrogate pair. If the last unit kept would be a high surrogate, the cut moves back by one, so a limit of 10 then yields 9 units instead of a broken character.

The limit has to be positive. Zero would make a field that accepts nothing, and a negative value would do the same, without pointing to where the mistake was made. Both constructors check this with require, so a bad value fails with IllegalArgumentException where it is passed. Since the default is Int.MAX_VALUE, no existing call can trip the check.

The wrapper should be remembered in the same way as the other callbacks, so that the field does not receive a new function on every pass. It captures text, onTextChange and the limit, so all three are keys. Including text means a rebuild after each accepted keystroke, which costs one small object in a pass that has to hand the field new text anyway. Leaving text out would make the comparison use a stale length.

The remembered slot needs care. If I skipped rememberedValue whenever there is no limit, the number of slots used by the branch would depend on maxLength, and two instances composed at the same position could disagree. The helper therefore always reads the slot, and it stores onTextChange itself when the limit is Int.MAX_VALUE. An unlimited field thus receives exactly the function it receives today, with no wrapper in between.

When a change is ignored, the caller's text does not change, and the screen is right only if the field goes back to the text it was given. I expect that from a field that takes its value as a String, but it is worth checking on a device with the on-screen keyboard. The description of kind also calls one constructor the eight-argument one. That stops being true once the constructor gains a parameter, so I reword it to name the constructor by its role.

Tests should drive the callback that each of the three branches hands to basicTextField. With a limit of 10 they should pin down an exact fit, an append and an insertion at the start of a full field, a paste that is cut, a deletion from overlong text, and a surrogate pair across the boundary. One more case should confirm that without a limit the field receives the same onTextChange instance. A last pair should confirm that 0 and -1 are refused by both constructors.

@@ -90,10 +90,16 @@
 class DetailScreenLambda2 : Function3<Any?, Any?, Any?, Any?> {
     /**
      * Selects the branch of invoke. Five constructors fix it to 4, 6, 5, 0 or 2, and the
-     * eight-argument constructor takes it as an argument. Any value outside 0 to 5 runs the last
-     * branch, which expects the PlayerSettings layout of fields.
+     * constructor shared by two text-field branches takes it as an argument. Any value outside 0
+     * to 5 runs the last branch, which expects the PlayerSettings layout of fields.
      */
     @JvmField val kind: Int
+    /**
+     * Longest text, in UTF-16 code units, that input may produce in the text fields of kinds 1, 2
+     * and 3. Int.MAX_VALUE means no limit. The other kinds never read it, and their constructors
+     * leave it at that default.
+     */
+    private var maxLength: Int = Int.MAX_VALUE
     /**
      * The seven captured values have no fixed meaning of their own: each branch casts them to
      * different types. A kind that does not match how the fields were filled fails with
@@ -335,9 +341,12 @@
                         impl.end(false)
                         cursorColor = ColorConstants.transparent
                     }
+                    // The field reports to the limited callback, so maxLength is applied before
+                    // onTextChange sees the input.
+                    val onLimitedChange = limitedTextChange(impl, text, onTextChange)
                     // The decoration lambda is remembered under a fixed key and captures the
                     // current text and hint.
-                    TextFields.basicTextField(text, onTextChange, focusModifier, false, false, style, options, actions, true, 0, 0, null, null, null,
+                    TextFields.basicTextField(text, onLimitedChange, focusModifier, false, false, style, options, actions, true, 0, 0, null, null, null,
                             SolidColor(cursorColor), ComposableLambdas.remember(383022320, DecorationLambda(text, hint, 1), composer), composer,
                             102236160, 196608, 15896)
                     // Closes the box node opened above. It must follow basicTextField so that the
@@ -457,9 +466,11 @@
                     // theme's typography or colors.
                     val style = TextStyle(ColorConstants.white, Units.sp(13), null, null, 0L, 0, 0L, 16777212)
                     val cursorColor = if (focusedState.value as Boolean) ColorFactory.fromLong(4281908728L) else ColorConstants.transparent
+                    // As in kind 1, maxLength is applied before onTextChange sees the input.
+                    val onLimitedChange = limitedTextChange(impl, text, onTextChange)
                     // Passes null as the decoration because the hint is already drawn as a
                     // separate text in the same box.
-                    TextFields.basicTextField(text, onTextChange, focusModifier, false, false, style, options, actions, true, 0, 0, null, null, null,
+                    TextFields.basicTextField(text, onLimitedChange, focusModifier, false, false, style, options, actions, true, 0, 0, null, null, null,
                             SolidColor(cursorColor), null, composer, 102432768, 0, 48664)
                     impl.end(true)
                     // The clear icon uses the opposite test to the hint, so on any pass exactly
@@ -561,9 +572,11 @@
                         impl.end(false)
                         cursorColor = ColorConstants.transparent
                     }
+                    // As in kind 1, maxLength is applied before onTextChange sees the input.
+                    val onLimitedChange = limitedTextChange(impl, text, onTextChange)
                     // keyModifier is the end of the chain focusRequester, focusProperties,
                     // onFocusChanged and onKeyEvent, and it is the modifier given to the field.
-                    TextFields.basicTextField(text, onTextChange, keyModifier, false, readOnly, style, options, actions, true, 0, 0, null, null, null,
+                    TextFields.basicTextField(text, onLimitedChange, keyModifier, false, readOnly, style, options, actions, true, 0, 0, null, null, null,
                             SolidColor(cursorColor), ComposableLambdas.remember(-1377896177, HintDecorationLambda(text, 12), composer), composer,
                             102236160, 196608, 15880)
                 } else {
@@ -766,8 +779,11 @@
         fifth: FocusRequester,
         sixth: KeyboardController,
         seventh: Function0<*>,
+        maxLength: Int = Int.MAX_VALUE,
     ) {
+        require(maxLength > 0) { "invalid maxLength; must be greater than zero" }
         kind = 2
+        this.maxLength = maxLength
         this.first = first
         this.third = third
         this.second = second
@@ -792,8 +808,11 @@
         second: MutableState,
         seventh: Any,
         kind: Int,
+        maxLength: Int = Int.MAX_VALUE,
     ) {
+        require(maxLength > 0) { "invalid maxLength; must be greater than zero" }
         this.kind = kind
+        this.maxLength = maxLength
         this.first = first
         this.third = third
         this.fourth = fourth
@@ -802,4 +821,40 @@
         this.second = second
         this.seventh = seventh
     }
+
+    /**
+     * Returns the callback a text field reports its input to: onTextChange itself when there is no
+     * limit, otherwise a wrapper that applies maxLength. The slot is read in both cases, so the
+     * slot layout of the calling branch does not depend on maxLength.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun limitedTextChange(impl: ComposerImpl, text: String, onTextChange: Function1<*, *>): Function1<*, *> {
+        // The wrapper compares input with the current text, so text is a key as well.
+        val keysChanged = impl.changed(text) or impl.changed(onTextChange) or impl.changed(maxLength)
+        var limited = impl.rememberedValue()
+        if (keysChanged || limited === ComposerDefaults.empty) {
+            limited = if (maxLength == Int.MAX_VALUE) onTextChange
+                    else limitingCallback(text, onTextChange as Function1<String, *>)
+            impl.updateRememberedValue(limited)
+        }
+        return limited as Function1<*, *>
+    }
+
+    /**
+     * Forwards input that fits maxLength or is shorter than text, so overlong text can still be
+     * deleted step by step. Other input is cut to the limit while text has room and is ignored once
+     * text is full, because cutting it then could drop characters from the end of text.
+     */
+    private fun limitingCallback(text: String, onTextChange: Function1<String, *>): Function1<String, Unit> {
+        val limit = maxLength
+        return { next: String ->
+            if (next.length <= limit || next.length < text.length) {
+                onTextChange(next)
+            } else if (text.length < limit) {
+                // Moves the cut back by one when it would split a surrogate pair.
+                val cut = if (next[limit - 1].isHighSurrogate()) limit - 1 else limit
+                onTextChange(next.substring(0, cut))
+            }
+        }
+    }
 }
